A class that extends RequestManager and builds its own service calls can only get the untyped payload back, so it has to repeat the Gson conversion itself. The ready-made bean conversion works only for requests this class posts by path. Subclasses should be able to queue any call of theirs and receive the result as a bean of a chosen class, with existing requests behaving as before.

The conversion from payload to bean exists twice here, and neither copy can be reached from a subclass. loadEnvelopeWithdrawInfo wraps the caller's callback and binds the payload to EnvelopeWithdrawInfoBean, which is fixed in its conversion line. postAs does the same with a Class argument, but it is private and creates its own call through NetApi's post from a path. A subclass that already holds a Call built on another service can use neither. This is a real case: UserRequest extends RequestManager and passes its own calls to enqueue, which delivers the payload as a plain Object.

The missing piece is a step between the two: take a finished call, a target class and a typed callback, and queue them. I add it as a protected method, enqueueAs, next to loadEnvelopeWithdrawInfo. Making postAs protected would be smaller, but it would still tie subclasses to path-based posts. Giving enqueue itself a class parameter would touch every untyped request for no gain. With enqueueAs in place, loadEnvelopeWithdrawInfo and postAs only build their call and hand it over, so one conversion serves them and the subclasses alike.

Suppose a subclass queues a call whose payload is an object with a field day set to "2". Through enqueue, its callback probably receives a generic map, and treating that as a bean fails with a ClassCastException. Through enqueueAs with a bean class that has a String field day, the payload is turned into a JSON tree, bound to that class, and onSuccess receives a bean whose day is "2". For a red packet request nothing differs: type is EnvelopeWithdrawInfoBean.class, so the conversion expression evaluates to the same thing as today.

A null payload has to stay null, so the check on data remains in front of the Gson call; a reply with null data and status 1 reaches the caller as onSuccess(null, 1, msg), as both copies do now. A payload that does not fit the class still makes fromJson throw, as it does today, and I leave that alone. The target remains a Class and not a general reflective type. That keeps the callback's T tied to the class at compile time, at the price that lists of beans cannot be requested this way, and the comment says so. Because the new method is protected, I still have to check that no subclass already declares a clashing enqueueAs.

A test should use a small subclass that queues a stubbed call through enqueueAs and check three replies: an object payload arrives as the requested bean with its status and message, a null payload arrives as null, and a failure reaches onResult with its success flag, status and message untouched. The last one matters because postAs forwards those three values unchanged today and now depends on the shared wrapper for it. One run through takeRedPacket and one through loadEnvelopeWithdrawInfo would confirm that the existing typed requests still deliver their own beans.

@@ -549,16 +549,25 @@
         // Uses NetApi's generic post with the endpoint path as a string instead of a dedicated
         // interface method. postAs follows the same route.
         Call<QdResponse> call = HttpManager.getInstance().create(NetApi.class).post("Withdraw/hongbaoInfo", RequestParams.baseParams(true, false), params);
+        enqueueAs(call, EnvelopeWithdrawInfoBean.class, callback);
+    }
+
+    /**
+     * Queues call through enqueue and hands its payload on as type, so that a subclass can get a
+     * bean from a call it built on any service. The target comes from a Class object, so only
+     * plain classes can be produced here, not parameterized types.
+     */
+    protected <T> void enqueueAs(Call<QdResponse> call, Class<T> type, @NonNull ResultCallback<T> callback) {
         // The caller's typed callback is wrapped in an untyped one because enqueue delivers the
         // payload as a plain Object.
         enqueue(call, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, int status, String msg) {
+                // A new Gson is made for each reply.
                 Gson gson = new Gson();
                 // The Gson round trip re-encodes the parsed payload as a JSON tree and binds that
-                // tree to EnvelopeWithdrawInfoBean. A null payload stays null and is not
-                // converted.
-                callback.onSuccess(data == null ? null : gson.fromJson(gson.toJsonTree(data), EnvelopeWithdrawInfoBean.class), status, msg);
+                // tree to type. A null payload stays null and is not converted.
+                callback.onSuccess(data == null ? null : gson.fromJson(gson.toJsonTree(data), type), status, msg);
             }
 
             @Override
@@ -613,22 +622,7 @@
         // and NetApi's path-based post. The four wrappers above therefore differ only in path,
         // parameters and target class.
         Call<QdResponse> call = HttpManager.getInstance().create(NetApi.class).post(path, RequestParams.baseParams(true, false), params);
-        enqueue(call, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data, int status, String msg) {
-                Gson gson = new Gson();
-                // The target comes from a Class object, so only plain classes can be produced
-                // here, not parameterized types. A new Gson is made for each reply.
-                callback.onSuccess(data == null ? null : gson.fromJson(gson.toJsonTree(data), type), status, msg);
-            }
-
-            @Override
-            public void onResult(boolean success, int status, String msg) {
-                // Errors are forwarded untouched, so a typed caller sees the same failure reports
-                // as an untyped one.
-                callback.onResult(success, status, msg);
-            }
-        });
+        enqueueAs(call, type, callback);
     }
 
     public void loadTrue(@NonNull ResultCallback callback){
